When the shadow shovel breaks its 3x3 plane, the drops from all eight neighbours spawn at the block that was broken, not where each neighbour stood. Often that is what we want, but a caller has no way to choose otherwise, and in tight tunnels or against walls the whole pile lands in one cell. Add an optional `dropAtNeighbour` dependency. When it is Boolean true, each neighbour's drops spawn at that neighbour's own position. When it is missing or anything else, behaviour stays exactly as it is now. The existing dependencies, checks and removal order must not change.

The procedure reads world, x, y, z and entity from the dependency map and does nothing when func_225608_bj_ is true. Otherwise it picks a plane from field_70125_A and func_174811_aO and walks up to eight neighbours. Each neighbour goes through the same three steps. The first is a harvest test with Items.field_234755_kJ_.func_150897_b against the neighbour's current state, together with world instanceof World. The second is Block.func_220075_c, which spawns drops from that state. The third is world.func_175655_b with false, which removes the block without a second set of drops.

The third argument to Block.func_220075_c is the position where drops appear. It is new BlockPos(x, y, z), the centre, in all twenty-four places. The comments say this is deliberate, and the one in the west/east branch repeats it. That is a fine default, but it is fixed. A caller cannot ask for drops to stay where each block was, for example so they do not pile into one cell or get pushed into a wall.

I want a single optional switch. The dependency map is already the only input, so the natural place for it is one more key. I will call it dropAtNeighbour and read it as Boolean.TRUE.equals(dependencies.get("dropAtNeighbour")). A missing key, a null value, Boolean.FALSE, a string or a number all give false, which keeps today's centre position. I am leaving this key out of the null-check chain on purpose. That chain returns early, and for absent keys it logs a warning. An optional key must not do either, or every existing caller that does not pass it would suddenly stop working or spam the log. Reading it with equals also means there is no cast, so a wrongly typed value cannot throw a ClassCastException the way x or entity can.

Next is how to apply the switch. I could write the ternary dropAtNeighbour ? neighbourPos : centre into all twenty-four drop calls. That would leave each neighbour's position written four times per block (test, twice in the drop call, and remove) and make every block harder to read. Instead, I am moving the drop-then-remove pair into one private static helper, breakNeighbour. It takes the World, the neighbour position, the centre position and the flag. It reads the neighbour's state, spawns drops at either the neighbour or the centre, and then calls func_175655_b with false.

Each block keeps its own harvest test and instanceof check in place and calls the helper once. This keeps the order the comments insist on: drops are computed before removal, because removal replaces the state being read. It also means the choice of drop position lives in exactly one line.

I am not moving the harvest test into the helper. Each if-condition reads the state through the IWorld and also checks world instanceof World. Leaving those conditions as they are keeps the short-circuit behaviour identical. If world is not a World, nothing is read for drops and nothing is removed, just as now. The helper takes a World only because Block.func_220075_c needs one. The cast (World) world at each call is safe because it only runs inside the instanceof branch. func_175655_b is already called on an IWorld here, and World is an IWorld, so calling it on the World parameter inside the helper is fine.

The explanatory comments at the first horizontal block describe drops spawning at the centre and the reason for the order. They now belong on the helper, reworded so they no longer claim the centre is the only choice. The west/east branch comment says drops land at the centre "and not at the neighbour's own position". That becomes false when the flag is set, so it has to describe both cases. The class header says each neighbour goes through the same test, drop and remove steps, and it should mention the option. The javadoc on executeProcedure lists the expected keys, so it needs the optional key and the fact that it never throws.

Here is a worked example. A caller passes x = Integer 5, y = Integer 64, z = Integer 5, looks down with field_70125_A of 55 and is not sneaking. The neighbour at x + 1 is new BlockPos(6.0, 64.0, 5.0), which is block (6, 64, 5). Today, if it passes the harvest test, its drops spawn at (5, 64, 5) and then (6, 64, 5) is removed. With no dropAtNeighbour key the same happens, because the flag is false and the helper passes the centre. With dropAtNeighbour set to Boolean.TRUE, the drops spawn at (6, 64, 5) and then that block is removed, so the items appear in the cell that just became empty.

Here is a second case. A caller looking sideways with field_70125_A exactly 40 and facing EAST takes the west/east branch. The neighbour at (x, y + 1, z + 1) is (5, 65, 6). With the flag set, its drops go to (5, 65, 6) rather than (5, 64, 5). If that block fails the harvest test, the helper is never called, so no drops spawn anywhere and the block stays. That is the same outcome as today.

Non-integer coordinates need a check. If x arrives as Double 5.5, the neighbour is new BlockPos(6.5, ...), which floors to 6, and the centre floors to 5. Both drop positions are block positions, so the flag only chooses between two already-floored positions. No new rounding is introduced.

There is one more subtlety. With drops at the centre, items from all neighbours share the broken block's cell, which the original break just emptied. With drops at the neighbour, each item spawns inside a cell that func_175655_b is about to clear. It is cleared in the very next call, before anything else runs, so the items are not left inside a solid block. Because spawning happens before removal, the state is read before it changes, exactly as the current code requires.

The sneak check, the pitch thresholds of 40 and -40 with their strict comparisons, the facing tests, the set and order of neighbours, and the false flag on removal all stay the same. Only the drop-position argument varies, and only when the caller opts in.

A test should pin down four things. A map without the key must spawn drops for a harvestable neighbour at the centre. The same map with dropAtNeighbour Boolean.TRUE must spawn them at the neighbour's block position. Boolean.FALSE or a non-Boolean value such as the string "true" must behave like the absent case and not throw. A neighbour that fails func_150897_b must be left in place with no drops in either mode. It is worth covering one neighbour from each of the three branches, since each branch calls the helper separately.

@@ -5,7 +5,9 @@
  * is vertical and set by func_174811_aO, with NORTH/SOUTH giving the x–y plane and WEST/EAST the
  * z–y plane. Each neighbour goes through the same test, drop and remove steps on its own, so a
  * neighbour that fails the test does not stop the others. Nothing happens when the entity's
- * func_225608_bj_ check is true.
+ * func_225608_bj_ check is true. Drops gather at the broken block unless the optional
+ * dropAtNeighbour dependency is Boolean true, in which case each neighbour's drops spawn at the
+ * position that neighbour occupied.
  */
 package net.mcreator.intothevoid.procedures;
 
@@ -24,7 +26,9 @@
 	/**
 	 * Entry point. It expects the keys world (an IWorld), x, y and z (boxed Integer or Double) and
 	 * entity (an Entity); a value of any other type fails at the casts below with a
-	 * ClassCastException.
+	 * ClassCastException. The key dropAtNeighbour is optional: it is never cast and counts as set
+	 * only when it holds Boolean.TRUE, so a missing, null or differently typed value keeps the
+	 * drops at the centre.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Dependencies are checked in the order world, x, y, z, entity, and the first null value
@@ -62,6 +66,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional and outside the checks above, so leaving it out neither returns nor warns.
+		boolean dropAtNeighbour = Boolean.TRUE.equals(dependencies.get("dropAtNeighbour"));
 		// The whole effect is skipped when func_225608_bj_ returns true.
 		if (!entity.func_225608_bj_()) {
 			// The comparisons are strict, so an angle of exactly 40 or -40 falls to the sideways
@@ -69,40 +75,29 @@
 			if (entity.field_70125_A > 40 || entity.field_70125_A < (-40)) {
 				// Looking up or down: break the horizontal ring around the block
 				if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos((x + 1), y, z))) && world instanceof World) {
-					// Drops are computed from the neighbour's current state and spawned at the
-					// centre position, so all drops gather at the broken block. This step must
-					// come before removal, because removal replaces the state being read.
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, z)), ((World) world), new BlockPos(x, y, z));
-					// Removal passes false, so the block does not drop its items a second time.
-					world.func_175655_b(new BlockPos((x + 1), y, z), false);
+					// Drops and removal for one neighbour happen together in breakNeighbour below.
+					breakNeighbour((World) world, new BlockPos((x + 1), y, z), new BlockPos(x, y, z), dropAtNeighbour);
 				}
 				if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos((x - 1), y, z))) && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, z)), ((World) world), new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), y, z), false);
+					breakNeighbour((World) world, new BlockPos((x - 1), y, z), new BlockPos(x, y, z), dropAtNeighbour);
 				}
 				if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos((x + 1), y, (z + 1)))) && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, (z + 1))), ((World) world), new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), y, (z + 1)), false);
+					breakNeighbour((World) world, new BlockPos((x + 1), y, (z + 1)), new BlockPos(x, y, z), dropAtNeighbour);
 				}
 				if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos((x + 1), y, (z - 1)))) && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, (z - 1))), ((World) world), new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x + 1), y, (z - 1)), false);
+					breakNeighbour((World) world, new BlockPos((x + 1), y, (z - 1)), new BlockPos(x, y, z), dropAtNeighbour);
 				}
 				if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos((x - 1), y, (z - 1)))) && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, (z - 1))), ((World) world), new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), y, (z - 1)), false);
+					breakNeighbour((World) world, new BlockPos((x - 1), y, (z - 1)), new BlockPos(x, y, z), dropAtNeighbour);
 				}
 				if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos((x - 1), y, (z + 1)))) && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, (z + 1))), ((World) world), new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos((x - 1), y, (z + 1)), false);
+					breakNeighbour((World) world, new BlockPos((x - 1), y, (z + 1)), new BlockPos(x, y, z), dropAtNeighbour);
 				}
 				if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos(x, y, (z + 1)))) && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z + 1))), ((World) world), new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, y, (z + 1)), false);
+					breakNeighbour((World) world, new BlockPos(x, y, (z + 1)), new BlockPos(x, y, z), dropAtNeighbour);
 				}
 				if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos(x, y, (z - 1)))) && world instanceof World) {
-					Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z - 1))), ((World) world), new BlockPos(x, y, z));
-					world.func_175655_b(new BlockPos(x, y, (z - 1)), false);
+					breakNeighbour((World) world, new BlockPos(x, y, (z - 1)), new BlockPos(x, y, z), dropAtNeighbour);
 				}
 			} else {
 				// Looking sideways: break the vertical ring facing the player
@@ -110,74 +105,67 @@
 					// Each neighbour is tested against its own current state, so a block the item
 					// cannot harvest is left in place while the rest of the ring still breaks.
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos((x + 1), y, z))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), y, z)), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos((x + 1), y, z), false);
+						breakNeighbour((World) world, new BlockPos((x + 1), y, z), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos((x - 1), y, z))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), y, z)), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos((x - 1), y, z), false);
+						breakNeighbour((World) world, new BlockPos((x - 1), y, z), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos((x + 1), (y + 1), z))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), (y + 1), z)), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos((x + 1), (y + 1), z), false);
+						breakNeighbour((World) world, new BlockPos((x + 1), (y + 1), z), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos((x + 1), (y - 1), z))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((x + 1), (y - 1), z)), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos((x + 1), (y - 1), z), false);
+						breakNeighbour((World) world, new BlockPos((x + 1), (y - 1), z), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos((x - 1), (y - 1), z))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), (y - 1), z)), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos((x - 1), (y - 1), z), false);
+						breakNeighbour((World) world, new BlockPos((x - 1), (y - 1), z), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos((x - 1), (y + 1), z))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((x - 1), (y + 1), z)), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos((x - 1), (y + 1), z), false);
+						breakNeighbour((World) world, new BlockPos((x - 1), (y + 1), z), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos(x, (y + 1), z))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y + 1), z), false);
+						breakNeighbour((World) world, new BlockPos(x, (y + 1), z), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos(x, (y - 1), z))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), z)), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y - 1), z), false);
+						breakNeighbour((World) world, new BlockPos(x, (y - 1), z), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 				} else if (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST) {
 					// As in the other branches, the drops for each neighbour land at the centre
-					// position (x, y, z) and not at the neighbour's own position.
+					// position (x, y, z), or at the neighbour's own position when dropAtNeighbour is set.
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos(x, y, (z + 1)))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z + 1))), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y, (z + 1)), false);
+						breakNeighbour((World) world, new BlockPos(x, y, (z + 1)), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos(x, y, (z - 1)))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, y, (z - 1))), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, y, (z - 1)), false);
+						breakNeighbour((World) world, new BlockPos(x, y, (z - 1)), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos(x, (y + 1), (z + 1)))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), (z + 1))), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y + 1), (z + 1)), false);
+						breakNeighbour((World) world, new BlockPos(x, (y + 1), (z + 1)), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos(x, (y - 1), (z + 1)))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), (z + 1))), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y - 1), (z + 1)), false);
+						breakNeighbour((World) world, new BlockPos(x, (y - 1), (z + 1)), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos(x, (y - 1), (z - 1)))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), (z - 1))), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y - 1), (z - 1)), false);
+						breakNeighbour((World) world, new BlockPos(x, (y - 1), (z - 1)), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos(x, (y + 1), (z - 1)))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), (z - 1))), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y + 1), (z - 1)), false);
+						breakNeighbour((World) world, new BlockPos(x, (y + 1), (z - 1)), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos(x, (y + 1), z))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y + 1), z)), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y + 1), z), false);
+						breakNeighbour((World) world, new BlockPos(x, (y + 1), z), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 					if (Items.field_234755_kJ_.func_150897_b(world.func_180495_p(new BlockPos(x, (y - 1), z))) && world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos(x, (y - 1), z)), ((World) world), new BlockPos(x, y, z));
-						world.func_175655_b(new BlockPos(x, (y - 1), z), false);
+						breakNeighbour((World) world, new BlockPos(x, (y - 1), z), new BlockPos(x, y, z), dropAtNeighbour);
 					}
 				}
 			}
 		}
 	}
+
+	private static void breakNeighbour(World world, BlockPos pos, BlockPos centre, boolean dropAtNeighbour) {
+		// Drops are computed from the neighbour's current state and spawned at the centre position,
+		// or at the neighbour's own position when dropAtNeighbour is set. This step must come
+		// before removal, because removal replaces the state being read.
+		Block.func_220075_c(world.func_180495_p(pos), world, dropAtNeighbour ? pos : centre);
+		// Removal passes false, so the block does not drop its items a second time.
+		world.func_175655_b(pos, false);
+	}
 }
